The browse tests read list rows as whatever child views the RecyclerView holds at that moment, and they wait for library updates only by counting those children. While the list animates an update, those children can include views on their way out, such as a removed row or the old copy of a changed row. A wait can then end too early, and a check can read a stale or duplicate row. Row reads, row clicks and update waits should follow the adapter's rows in adapter order, once the list has settled. The follow-the-library test should check the folders' full new order.

The helper `rows` walks `list.getChildCount()` and reads the text views of each `list.getChildAt(i)`. The follow-the-library tests wait with `waitFor(() -> list.getChildCount() == 3)` or `== 2` and then read through `rows`. The child views of a RecyclerView are not the same thing as its rows. While an item animator runs, a removed row stays attached until its fade ends. A changed row can be shown by two holders at once, the old one fading out and the new one fading in. So the child count can match the expected number before the adapter does, and `rows` can pick up text that no longer belongs to any row.

A concrete case is the folders test. It starts with two cells, "Clips #1 | 1 video" and "Movies | 2 videos", and then seeds d.mp4 in a new "Shows" folder. The adapter probably rebuilds its data from the new cursor. Depending on how it notifies the list, a change animation on one of the old cells can briefly leave three children while the adapter still holds two. `getChildCount() == 3` then holds, `waitFor` stops, and `folders(list).get(0)` reads whatever child happens to be first. Today the test passes only if the animation timing is kind. The condition it waits for does not say that the update has arrived.

The other tests share the same weakness. `rootFoldersFragmentAndFolderVideosFragmentListByFolderAndFollowTheLibrary` waits for two children after adding c.mp4 and then expects exactly c.mp4 and b.mp4. `folderRowOpensItsVideosTitledWithItsNameAndUpLeaves` computes an index from the row texts and clicks `getChildAt` at that index. That works only while child order and row order agree. If "Movies | 2 videos" were missing, `indexOf` would give -1, `getChildAt(-1)` would give null, and the test would fail with a bare NullPointerException rather than with anything that names the missing row.

The fix is to read rows by adapter position. `rows` will take its count from the adapter's `getItemCount()` and its view from `findViewHolderForAdapterPosition(i)`. That method only returns a holder bound to the current position, so a view that is animating out is never read, and the order is always the adapter's. A position with no laid-out holder fails an `assertNotNull` with a message naming the position. The old loop would have quietly left such a row out. The lists here have at most three rows, so every row is on screen once layout is done. The comment that promised "what is on screen rather than the whole adapter" becomes false and has to be rewritten.

I put the holder lookup in a small `row` helper that returns the row's view. The two clicks can then use it, by adapter position, instead of `getChildAt`. In the folder-row test I also assert that "Movies | 2 videos" was found before clicking. That turns the -1 case into a readable failure and does not loosen anything.

For the waits, I considered only swapping the condition to `getAdapter().getItemCount() == n`. That alone is not enough. The adapter can already hold n items while the list still has pending updates or running animations, and in that window `findViewHolderForAdapterPosition` can return null or the layout can still be stale. A `settled(list, count)` helper therefore waits, through `waitFor`, until all of these hold: the adapter exists and holds exactly `count` items, `isAnimating()` and `isComputingLayout()` are false, and the child count equals `count`. The last condition shows that the animators have detached every leftover view. `settled` keeps `waitFor`'s behaviour of giving up quietly after its rounds. The assertion that follows stays the thing that fails, as the test comments already say, and I adjust the folders test's comment to name `settled`.

With the reads now reliable, I sharpen the folders test. It no longer checks only the first cell. It compares the whole list with "Shows | 1 video", "Clips #1 | 1 video", "Movies | 2 videos". That pins both that the new bucket comes first, at 400 seconds, and that the two old cells keep their newest-first order, with no stale copy among them. The earlier assertions stay as they are. The c.mp4 and b.mp4 check in the root fragments test also stays, but now it runs only once the list has really settled.

`rows` guards against a missing adapter and treats it as zero rows. That matches today's result for a list with no children. It matters because `folders` or `videos` may be called on a list whose fragment has not attached an adapter yet, and that should give an empty list, not a NullPointerException. `settled` has the same null check inside its condition, so an early round simply reads as not done.

Two examples show the difference. Say the root fragments test adds c.mp4 and the list is mid-animation with one real row and one leftover view. The present wait sees two children and stops, and `videos(list, 1)` may return b.mp4 together with a stale title. The new wait sees an item count of 1 or an animating list and keeps idling until both holders are bound to positions 0 and 1. `videos(list, 1)` then returns c.mp4 and b.mp4 by position. In the folder-row test with an unseeded name, the present code dies calling `performClick` on a null view. The new code fails on the `movies >= 0` assertion before any click.

`loaded` stays as it is. It waits on the progress bar, which says nothing about the list itself, and the first reads after it now go through adapter positions anyway. The sort test reads the rebuilt list once after `loaded`. That read now also follows adapter order, which is what its name-order assertion means.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. `RecyclerView.ViewHolder` and `View` are already reachable through existing imports. No production code or other file changes. The only shared names touched are private helpers of this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,12 @@
         // At 400 seconds this is the newest video, so once the list updates from the library it
         // must come first.
         video("Shows", "d.mp4", 10, 1000, 400);
-        // waitFor gives up after its rounds without failing, so the assertion below is what fails
-        // if the update never arrives.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Shows | 1 video", folders(list).get(0));
+        // settled gives up after its rounds without failing, like waitFor, so the assertion below
+        // is what fails if the update never arrives. It also waits out the update's animations,
+        // so no leftover cell is read.
+        settled(list, 3);
+        // The whole order is checked: the new bucket first, then the two older ones as before.
+        assertEquals(Arrays.asList("Shows | 1 video", "Clips #1 | 1 video", "Movies | 2 videos"), folders(list));
     }
 
     @Test
@@ -159,8 +162,11 @@
         video("Clips", "c.mp4", 10, 1000, 300);
         MainActivity2 main = start();
         RecyclerView folders = main.findViewById(R.id.folders_recyclerview);
-        // The row index is taken from the texts, so the click does not depend on the row order.
-        folders.getChildAt(folders(folders).indexOf("Movies | 2 videos")).performClick();
+        // The row's adapter position is taken from the texts, so the click does not depend on the
+        // row order.
+        int movies = folders(folders).indexOf("Movies | 2 videos");
+        assertTrue(movies >= 0);
+        row(folders, movies).performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
         // The click only records an intent; building FoldersActivity from that intent runs the
@@ -203,7 +209,7 @@
         // Idling the main looper delivers the loader's result before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Clips #1 | 1 video", "Movies | 1 video"), folders(folders));
-        folders.getChildAt(0).performClick();
+        row(folders, 0).performClick();
         Bundle args = new Bundle();
         // The folder row's click starts an intent; its folder_id extra is passed on as the "id"
         // argument of the folder videos fragment.
@@ -217,7 +223,7 @@
         // Only the one video of Clips #1 shows: 10 bytes appear as 10 B and 1000 ms as 00:01.
         assertEquals(Arrays.asList("b.mp4 | 00:01 | 10 B"), videos(list, 3));
         video("Clips #1", "c.mp4", 10, 1000, 300);
-        waitFor(() -> list.getChildCount() == 2);
+        settled(list, 2);
         // c.mp4 was modified later, so it goes above b.mp4.
         assertEquals(Arrays.asList("c.mp4", "b.mp4"), videos(list, 1));
     }
@@ -302,6 +308,15 @@
         }
     }
 
+    /** Runs the main looper until the list holds exactly count rows, laid out and no longer animating. */
+    private static void settled(RecyclerView list, int count) throws InterruptedException {
+        // The adapter's count is the list's true size. The child count alone can include views
+        // still animating out, so the list must also be done animating and laying out, with one
+        // child per row. Like waitFor, running out of rounds returns quietly.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && !list.isAnimating() && !list.isComputingLayout() && list.getChildCount() == count);
+    }
+
     /** Dexter's screen asks the system for the permission, and the user refuses. */
     private void deny(String permission) {
         // Dexter starts its own activity for the request; building it from that recorded intent
@@ -328,18 +343,29 @@
         return rows(list, Arrays.copyOf(new int[]{R.id.video_title, R.id.video_duration_text, R.id.video_size}, n));
     }
 
-    /** Each row's texts of the given views, joined by " | ". */
+    /** Each row's texts of the given views, joined by " | ", in adapter order. */
     private static List<String> rows(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as children are read, so the lists hold what is on screen rather than
-        // the whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are read by adapter position, so a view still animating out of the list (a removed
+        // row, or the old copy of a changed row) is never read, and the order is the adapter's.
+        // A list without an adapter has no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             List<String> texts = new ArrayList<>();
             for (int id : ids) {
-                texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
             }
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
+
+    /** The laid-out view of the row at the given adapter position; fails if it is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
